When a tracked download has no file on disk any more, the LRU cache keeps its tracker entry for good. Eviction only removes entries for images it actually moves to NotLoaded, and the trim scan skips entries whose file is missing. These orphans pile up at the front of the eviction order, and every overflow or low-storage trim steps over them again. The cache should clean up after itself: when a trim finds a tracked entry whose file is gone, that entry should leave the tracker. The cache's size limits and eviction choices should stay as they are today.

Today `trim` compares the download directory size against the threshold for the given level. When the directory is over the threshold, it asks `getEntriesSmallerThan` for eviction candidates. That method walks `tracker.getOrderedEntries()` from the front, builds a file identifier for each entry and looks up the file with `fs.get(downloadDirectory, fileId.getDlFilename())`. Only files that exist are counted and returned. The comment there says plainly that entries with no file are neither counted nor evicted and stay in the tracker. The only other paths that remove tracker entries are `handleEviction`, through `evictionObserver`, and both depend on an image actually changing to NotLoaded. An entry whose file has disappeared for some other reason, for instance removed outside this class or evicted while no observer was attached, is therefore never removed.

Because eviction takes entries from the front, these orphans are probably among the oldest entries, and every trim has to walk past them. Take three tracked entries A, B and C, where A has no file, B is 300 bytes and C is 400 bytes, and a trim needs 450 bytes. Today A is skipped, B and C are returned (700 bytes, overshooting as the comment describes), and A remains. Every later trim skips A again, and the tracker, which is probably persisted, keeps the dead entry indefinitely. With the change, B and C are still returned and 700 bytes are still targeted. A is also reported as missing, and a background task drops it from the tracker.

I want the scan that already runs to report what it finds, rather than running a separate sweep of the whole tracker. `getEntriesSmallerThan` already calls `exists()` on each entry it visits. So it gets a second parameter, a list that receives the tracked name of every entry it reaches with no file on disk. The candidate list it returns and its byte accounting stay unchanged, so the eviction choices are the same. The cost is that orphans beyond the point where the loop stops are not checked on that trim. Because they sit in eviction order, a later trim that reaches them will catch them. A full sweep on every trim would mean a file check for every tracked entry each time. That seems wasteful for an overflow trim that runs after each new download.

The removal runs in a new private method, `pruneMissingEntries`, which posts one runnable to `backgroundExecutor`. All other tracker changes (`addEntry` in `handleNewDownload`, `removeEntry` in `handleEviction`, `updateEntryAccessTime` in `DiskLruImage`) already go through that executor. By default it is the serial IO executor, so the tracker is probably never changed from two threads at once. Removing entries directly inside `trim` would break that, because `trim` is public and may be called from any thread, for example for a low-storage trim.

Deferring the removal opens a small window, so the runnable checks each entry again before removing it. It skips the entry if the tracker no longer contains it, for example because `handleEviction` already removed it. It also skips the entry if the file exists again, for example because the image was downloaded between the scan and the runnable. The second case matters: `handleNewDownload` only calls `addEntry` when the entry is absent. If the orphan were removed after a fresh download had been skipped as already tracked, the new file would be left untracked. The file check reuses the same `FileIdentifiers.valueOf(uuid, 0L)` and `getDlFilename()` lookup that the scan uses, so both agree on which file belongs to an entry.

An empty missing list posts nothing, so a trim that finds no orphans behaves exactly as before. The eviction runnable posted to `sicsHandler` and the listener notification keep their order and their arguments. Each removal is logged at DEBUG with the obscured name, matching how `handleEviction` logs its removals. The comment in the scan about entries staying in the tracker becomes false, so I rewrite it to say that they are reported for removal instead. The javadoc of `getEntriesSmallerThan` gains the new parameter.

No caller sees a different API. `getEntriesSmallerThan` is private and the new method is private too. The public constructor used when the launcher builds the cache is untouched.

A test with a fake `FileSystem`, a fake tracker and a direct executor should cover several cases. With A missing and B and C present, an overflow trim evicts B and C and removes A from the tracker. A is kept if its file reappears before the executor runs. Nothing is removed when every visited file exists. Orphans past the stopping point are left alone on that trim. A trim below the threshold touches nothing.

@@ -247,7 +247,12 @@
                     downloadDirSize, thresholdSize));
             }
 
-            final List<IFileIdentifier> evictionCandidates = getEntriesSmallerThan(downloadDirSize - trimSize);
+            final List<String> missingEntries = new LinkedList<>();
+            final List<IFileIdentifier> evictionCandidates =
+                getEntriesSmallerThan(downloadDirSize - trimSize, missingEntries);
+            // Tracked entries whose file is gone can never be evicted, so drop them from the
+            // tracker instead of leaving them at the front of the eviction order.
+            pruneMissingEntries(missingEntries);
 
             // Do the eviction on the Sics thread.
             sicsHandler.post(new Runnable() {
@@ -285,9 +290,11 @@
      * Computes which files to evict to trim the cache by {@code bytesToRemove} bytes.
      *
      * @param  bytesToRemove  how many bytes of data to trim
+     * @param  missingEntries receives the visited tracker entries that have no file on disk
      * @return                the list of file identifiers to evict from the cache
      */
-    private List<IFileIdentifier> getEntriesSmallerThan(final long bytesToRemove) {
+    private List<IFileIdentifier> getEntriesSmallerThan(final long bytesToRemove,
+                                                        final List<String> missingEntries) {
         final List<String> entries = tracker.getOrderedEntries();
         final List<IFileIdentifier> fileIds = new LinkedList<>();
         int trimmedCacheSize = 0;
@@ -299,15 +306,45 @@
             final IFileIdentifier fileId = FileIdentifiers.valueOf(entries.get(i), 0L);
 
             File imageFile = fs.get(downloadDirectory, fileId.getDlFilename());
-            // Entries with no file on disk are neither counted nor evicted, and they stay in the
-            // tracker.
+            // Entries with no file on disk are neither counted nor evicted. They are reported in
+            // missingEntries so they can be dropped from the tracker.
             if (imageFile.exists()) {
                 trimmedCacheSize += imageFile.length();
                 fileIds.add(fileId);
+            } else {
+                missingEntries.add(entries.get(i));
             }
         }
 
         return fileIds;
+    }
+
+    /**
+     * Removes tracker entries whose downloaded file no longer exists. Runs on the background
+     * executor with the other tracker updates, and checks each file again before removing its
+     * entry in case it was downloaded in the meantime.
+     */
+    private void pruneMissingEntries(final List<String> missingEntries) {
+        if (missingEntries.isEmpty()) {
+            return;
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String uuid : missingEntries) {
+                    final IFileIdentifier fileId = FileIdentifiers.valueOf(uuid, 0L);
+                    if (!tracker.containsEntry(uuid)
+                        || fs.get(downloadDirectory, fileId.getDlFilename()).exists()) {
+                        continue;
+                    }
+                    if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                        FireLog.d(TAG, String.format("Tracked image %s has no file on disk. Removing its LRU entry.",
+                            RuntimeUtils.obscure(uuid)));
+                    }
+                    tracker.removeEntry(uuid);
+                }
+            }
+        });
     }
 
     private void scheduleEviction(final List<IFileIdentifier> candidatePaths) {
